The web push subscription writer always declares the content encoding as aes128gcm. Some push services still expect subscriptions that declare the older aesgcm encoding, and today there is no way to produce one without copying the whole writer. Callers should be able to choose which of the two supported encodings is written. Existing callers that pass only the keys, endpoint and kind must get exactly the same XML as now. An unknown encoding should be refused when the writer is created, not written out silently. The nested body writer must keep whatever encoding was chosen.

The writer has two modes chosen by `kind`. Kind 0 hands `XmlUtils.writeElement` a fresh `WebPushXmlWriter` of kind 1, and that nested instance writes the body. The body always contains the push resource endpoint. When both `p256dhKey` and `authSecret` are non-null, it also contains the content encoding element, the public key tagged `type="p256dh"`, and the auth secret. The encoding element's text is the literal `"aes128gcm"`, so nothing a caller passes can change it. That is the gap: the value is fixed in the middle of the serializer, and no field or argument carries it.

The natural home for the choice is a new final field next to the other three strings. It is set by the constructor and read in `invoke` the way `endpoint`, `authSecret` and `p256dhKey` are already copied into locals. I keep the existing four-argument constructor with the same signature. One caller builds the writer as `new WebPushXmlWriter(maker1, maker2, version2, (byte) 0)`, and that call has to keep compiling and keep producing aes128gcm. So the four-argument form delegates to a new five-argument constructor and passes the default encoding. All the assignments live in the five-argument constructor, so there is a single place that sets fields.

I also considered a setter, or a second `kind` value that means "legacy encoding". A setter does not fit: every field is public final, and the instance is a callback that may be handed around. Folding the encoding into `kind` would mix two unrelated choices into one byte. The case 0 branch already uses `kind` to mean "header versus body", so that would make the switch harder to follow. A plain constructor argument keeps `kind` meaning what its comment says.

The case 0 branch needs care. It builds the nested writer itself, and today it uses the four-argument constructor. If I leave that call alone, a kind 0 writer built with aesgcm would create a kind 1 child that falls back to aes128gcm. The chosen encoding would then be lost in exactly the path the caller uses. So the nested construction passes `contentEncoding` through as well, and the comment above it now says the encoding is carried over with the three values.

For validation, I only accept the two encodings the subscription format knows about: the current default `aes128gcm` and the older `aesgcm`. A small private static helper normalises the argument. Null becomes the default, which gives callers an easy way to say "whatever the default is". Either supported string is returned unchanged. Anything else raises `IllegalArgumentException` with the rejected value in the message. The check runs in the constructor, so a bad value fails when the writer is built, rather than inside `invoke`, where it would go through `sneakyThrow` halfway through a serialized document. The comparison is exact and case-sensitive, because the text goes straight into the XML and the services compare it as a token. The two accepted strings get public constants, so callers can name them without repeating the literals.

Some behaviour stays as it is, and the new lines show this. The encoding element is still written only inside the `p256dhKey != null && authSecret != null` block. With only one key present, no encoding appears whatever was chosen. The endpoint is still written first and unconditionally. The element order stays endpoint, encoding, public key, auth secret. The `type` attribute stays `p256dh`. The encoding choice does not affect the key attribute, because both encodings use a p256dh key.

Here is an example with the four-argument constructor: p256dh key "k", auth secret "s", endpoint "e", kind 1. Today the output is the endpoint element with text "e", the encoding element with text "aes128gcm", the public key element with text "k", and the auth element with text "s". After the change the same call produces exactly the same output, because it delegates with the default.

Passing "aesgcm" as the fifth argument gives the same four elements, except that the encoding element's text is "aesgcm". Building that writer with kind 0 gives a nested kind 1 writer that also writes "aesgcm". Passing "AES128GCM" or "gzip" throws `IllegalArgumentException` before anything is serialized, for "gzip" with the message "Unsupported content encoding: gzip". Passing null gives "aes128gcm".

The class comment still says the body writes "the content encoding aes128gcm". That becomes false once another encoding can be chosen, so I reword it to say that aes128gcm is the default and another supported encoding can be requested. The comment on the nested construction mentions only "the same three values", so it also needs to mention the encoding.

A test should pin down several cases. The four-argument constructor must still produce "aes128gcm". The five-argument form must write "aesgcm" from both a kind 1 writer and a kind 0 writer, with the latter going through the nested path. Null must map to the default. An unsupported value must throw at construction. With a single key and a non-default encoding, only the endpoint element should appear.

@@ -2,8 +2,9 @@
  * Serializer callback that writes a web push subscription as XML elements. Kind 0 writes the
  * subscription header through XmlUtils.writeElement and hands it a kind 1 copy of itself for the
  * body. Any other kind writes the push resource endpoint. When both the p256dh key and the auth
- * secret are non-null, it also writes the content encoding aes128gcm, the public key tagged with
- * type p256dh, and the auth secret. Thrown errors pass through unchanged.
+ * secret are non-null, it also writes the content encoding (aes128gcm by default, or the legacy
+ * aesgcm when requested), the public key tagged with type p256dh, and the auth secret. Thrown
+ * errors pass through unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class WebPushXmlWriter implements Function1 {
+    /** Encoding written when no other is requested. */
+    public static final String DEFAULT_CONTENT_ENCODING = "aes128gcm";
+    /** Older encoding still expected by some push services. */
+    public static final String LEGACY_CONTENT_ENCODING = "aesgcm";
+
     public final String authSecret;
+    /**
+     * Content encoding written when both keys are present; one of the two supported encodings.
+     */
+    public final String contentEncoding;
     public final String endpoint;
     /**
      * 0 writes the header with a nested writer; any other value writes the body elements directly.
@@ -21,10 +31,19 @@
     public final String p256dhKey;
 
     public WebPushXmlWriter(String p256dhKey, String authSecret, String endpoint, byte kind) {
+        this(p256dhKey, authSecret, endpoint, kind, DEFAULT_CONTENT_ENCODING);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes the given content encoding. A null encoding
+     * falls back to aes128gcm; anything other than aes128gcm or aesgcm is rejected.
+     */
+    public WebPushXmlWriter(String p256dhKey, String authSecret, String endpoint, byte kind, String contentEncoding) {
         this.kind = kind;
         this.p256dhKey = p256dhKey;
         this.authSecret = authSecret;
         this.endpoint = endpoint;
+        this.contentEncoding = checkContentEncoding(contentEncoding);
     }
 
     @Override
@@ -33,6 +52,7 @@
             byte b = this.kind;
             UnitValue unitValue = UnitValue.INSTANCE;
             String endpoint = this.endpoint;
+            String contentEncoding = this.contentEncoding;
             String authSecret = this.authSecret;
             String p256dhKey = this.p256dhKey;
             XmlSerializer xmlSerializer = (XmlSerializer) obj;
@@ -40,9 +60,9 @@
                 case 0:
                     {
                         XmlPullParserFactory factory = XmlUtils.parserFactory;
-                        // The nested writer gets the same three values and kind 1, so its default
-                        // branch produces the body.
-                        XmlUtils.writeElement(xmlSerializer, AppComposablesKt.WEB_PUSH_SUBSCRIPTION_HEADER, new WebPushXmlWriter(p256dhKey, authSecret, endpoint, (byte) 1));
+                        // The nested writer gets the same three values, the chosen encoding and
+                        // kind 1, so its default branch produces the body.
+                        XmlUtils.writeElement(xmlSerializer, AppComposablesKt.WEB_PUSH_SUBSCRIPTION_HEADER, new WebPushXmlWriter(p256dhKey, authSecret, endpoint, (byte) 1, contentEncoding));
                         return unitValue;
                     }
                 default:
@@ -65,7 +85,7 @@
                             String encodingNamespace = encodingTag.namespace;
                             String encodingName = encodingTag.name;
                             xmlSerializer.startTag(encodingNamespace, encodingName);
-                            xmlSerializer.text("aes128gcm");
+                            xmlSerializer.text(contentEncoding);
                             xmlSerializer.endTag(encodingNamespace, encodingName);
                             XmlName publicKeyTag = AppComposablesKt.SUBSCRIPTION_PUBLIC_KEY_HEADER;
                             String publicKeyNamespace = publicKeyTag.namespace;
@@ -92,6 +112,20 @@
     }
 
     /**
+     * Returns the encoding to write, using aes128gcm for null and rejecting encodings that the
+     * subscription format does not know. The comparison is exact.
+     */
+    private static String checkContentEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return DEFAULT_CONTENT_ENCODING;
+        }
+        if (!DEFAULT_CONTENT_ENCODING.equals(contentEncoding) && !LEGACY_CONTENT_ENCODING.equals(contentEncoding)) {
+            throw new IllegalArgumentException("Unsupported content encoding: " + contentEncoding);
+        }
+        return contentEncoding;
+    }
+
+    /**
      * The cast to the type parameter lets checked exceptions from the serializer leave invoke
      * without a throws clause.
      */
